When a SYSTEM_PROPERTIES name is stored with several different values, the two lookups do not agree. The full table keeps the last row read, while the single lookup returns the first, and nothing fixes the row order, so the answer may change between reads. A NULL row can also hide a real value from the single lookup.

Both lookups should always report the same value for a name: its first non-NULL value in the database's sort order. Names with one stored value, or only NULL, must behave as today. Otherwise a setting depends on how it is read.

The two public reads in this class answer the same question in different ways. getPropertyValues walks every row and puts each non-null value into a Hashtable under its name, so a later row for the same name replaces an earlier one. getPropertyValue runs its own query, looks at one row only and returns whatever stands there. One is last-wins and the other is first-wins.

This matters only when a name carries more than one value, but the query allows for that. DISTINCT removes repeated pairs of name and value, not repeated names, and the existing comments in both methods already admit that two values give two rows. Two groups called SYSTEM_PROPERTIES, or two property rows in one group, would be enough to produce it. Whether the schema forbids either still has to be checked; the code does not assume that it does.

Take a property called report.dir stored with the values /a and /b, and suppose the database returns /a first for both statements. Today getPropertyValues puts /a, then overwrites it with /b, so the table says /b. getPropertyValue reads the first row and says /a. So the two disagree even when the row order is perfectly stable. If the order flips, both answers flip with it, because neither statement has an ORDER BY.

The second case involves NULL. Suppose a name called timeout is stored once with NULL and once with 30. The table skips the NULL, since a Hashtable cannot hold it, and ends up with 30. The single lookup returns null if the NULL row happens to come first, which a caller cannot tell apart from an unknown name. Whether NULL sorts first or last differs between database products, so sorting alone does not settle this one.

I therefore need one rule, applied in both places: order the rows by value and take the first that is not NULL. With it, report.dir gives /a from both methods regardless of the order in which the rows are stored, and timeout gives 30 from both, wherever the database places its NULLs. A name whose only value is NULL stays absent from the table and still comes back as null from the single lookup.

The value is an arbitrary thing to sort by, and I would rather prefer the most recent row or the one with the highest priority. But the statements here use only the name, the current value and the group link of CONFIGPROPERTY, and I do not want to guess at a column that may not exist. The value is already selected by both statements, which also matters because many databases accept an ORDER BY on a DISTINCT query only for selected columns. Since DISTINCT already has to compare these values, sorting on them should ask nothing new of the column type.

The smallest fix would be to add an ORDER BY to each of the two SQL strings and adjust the loops. I prefer to go further and let both methods build on one shared query text, because the drift between two hand-written copies is what makes this kind of disagreement easy to miss. The join and the group filter then exist once, the single lookup appends its condition on the name, and both append the same ordering. The condition has to come before the ordering, so the ordering cannot be part of the shared text and is kept as its own piece.

I also consider having getPropertyValue fetch the whole table and pick its name from it. That would guarantee agreement, but it reads every property to answer for one. It would also change matching: today the database compares the name, under its own rules for case and trailing blanks, whereas a Hashtable compares exactly. And a null name would throw from the Hashtable, while today it is simply bound to the statement. Keeping the comparison in SQL avoids all of that.

In getPropertyValues the rows for different names will be interleaved, because the ordering is on the value alone. That is fine: within any one name the values still arrive in ascending order, so keeping the first one put in the table is enough. The name is read only once the value is known to be non-null, exactly as now, so a row with a NULL value never touches the name column. The table's iteration order may shift with the order of insertion, but a Hashtable promises none.

In getPropertyValue the single if becomes a loop that stops at the first non-null value or at the end of the rows. For an ordinary property with one value it reads one row and stops, as today. I read the column by its PROPERTY_VALUE alias instead of by position, to match the other method now that the name is selected as well. Selecting the name does not affect the outcome: if the database matches two spellings of a name, that may give an extra row with the same value, and the loop never gets as far as caring.

There are limits to state honestly. An empty string is a value, not NULL, so in a database that keeps the two apart, a name stored with an empty string and 30 will probably yield the empty string. And if the database ignores case, a condition on the name may match spellings that the table holds as separate keys, or DISTINCT may merge values that differ only in case. Those rules belong to the database and I leave them alone.

For callers the signatures and the message texts stay the same. SystemPropertiesService uses both methods, the single one with a configuration name and the other for the whole table, so it is exactly the place where a disagreement could surface. The only visible difference is which value wins for a name with several, and that a NULL row no longer hides a real one. The doc comments on both methods should state that rule, since the present ones speak of the current value as if there were always just one, and the inline notes about overwriting and database order stop being true.

A test should store a name with /a and /b, inserted in both orders, and require /a from both methods each time. It should add a name with NULL and 30 and require 30 from both, a name with only NULL that is missing from the table and null from the single lookup, and a plain property with one value as a check that nothing else moves. A property of the same name in another group should stay invisible to both, which pins the filter in the shared query.

@@ -13,7 +13,30 @@
 public class SystemPropertiesDataAccessor extends CMISDataAccessor {
 	private static Logger log = Logger.getLogger("CMIS");
 
+	// Selects every stored value of the SYSTEM_PROPERTIES configuration properties. Both lookups
+	// start from this query, so that they cannot drift apart.
+	// DISTINCT drops repeated name/value pairs. A name with two values still yields two rows.
+	private static final String PROPERTY_QUERY =
+			" SELECT DISTINCT " +
+				" CONFIGPROPERTY.CURRENTVALUE as PROPERTY_VALUE, " +
+				" CONFIGPROPERTY.NAME as PROPERTY_NAME " +
+			" FROM CONFIGPROPERTY, CONFIGGROUP " +
+			" WHERE " +
+				" CONFIGGROUP.ID = CONFIGPROPERTY.CONFIGGROUPID " +
+				" AND CONFIGGROUP.NAME = 'SYSTEM_PROPERTIES' ";
+
+	// Narrows PROPERTY_QUERY to the property whose name is bound to the parameter.
+	private static final String NAME_CONDITION = " AND CONFIGPROPERTY.NAME = ? ";
+
+	// Sorts the rows by value, so that the first non-null value of a name does not depend on the
+	// order in which the rows are stored. It has to come last in the statement.
+	private static final String VALUE_ORDER = " ORDER BY PROPERTY_VALUE ";
+
 	/**
+	 * Reads all SYSTEM_PROPERTIES configuration properties. A name that is stored with several
+	 * values gets the first non-null one in the database's sort order, which is also the value
+	 * that getPropertyValue returns for it. A name with only NULL values is left out.
+	 *
 	 * @return the names and current values of all SYSTEM_PROPERTIES configuration properties
 	 */
 	public Hashtable getPropertyValues() {
@@ -32,27 +55,25 @@
 				String propertyValue = null;
 				String sql = null;
 				
-				// DISTINCT drops repeated name/value pairs. A name with two values yields two
-				// rows, and the later row overwrites the earlier one in the table.
-				sql = " SELECT DISTINCT " +
-						" CONFIGPROPERTY.CURRENTVALUE as PROPERTY_VALUE, " +
-						"CONFIGPROPERTY.NAME as PROPERTY_NAME " +
-						" FROM CONFIGPROPERTY, CONFIGGROUP " +
-						" WHERE " +
-						" CONFIGGROUP.ID = CONFIGPROPERTY.CONFIGGROUPID" +
-						" AND " + 
-						"  CONFIGGROUP.NAME = 'SYSTEM_PROPERTIES' ";
+				// The rows of different names are interleaved, but the values of any one name
+				// arrive in ascending order.
+				sql = PROPERTY_QUERY + VALUE_ORDER;
 				
 		 	
 				statement = dataConnection.createStatement();
 				statement.executeQuery(sql);
 				resultSet = statement.getResultSet();
 				while (resultSet.next()) {
-					// Hashtable rejects null values, so a property with a NULL CURRENTVALUE is
-					// left out of the table and the remaining rows are still read.
+					// Hashtable rejects null values, so a row with a NULL CURRENTVALUE is
+					// skipped and the remaining rows are still read.
 					propertyValue = resultSet.getString("PROPERTY_VALUE");
 					if (propertyValue != null) {
-						returnVals.put(resultSet.getString("PROPERTY_NAME"), propertyValue);
+						// The rows are sorted by value, so a value that is already in the
+						// table is the one to keep.
+						String propertyName = resultSet.getString("PROPERTY_NAME");
+						if (!returnVals.containsKey(propertyName)) {
+							returnVals.put(propertyName, propertyValue);
+						}
 					}
 				}
 			} catch (SQLException e) {
@@ -80,8 +101,12 @@
 		return returnVals;
 	}
 	/**
-	 * @param propertyName
-	 * @return the current value of the named property, or null if none was found
+	 * Reads one SYSTEM_PROPERTIES configuration property. If the name is stored with several
+	 * values, the first non-null one in the database's sort order is used, as in
+	 * getPropertyValues.
+	 *
+	 * @param propertyName the name of the property to read
+	 * @return the current value of the named property, or null if no non-null value was found
 	 */
 	public String getPropertyValue(String propertyName) {
 
@@ -95,21 +120,16 @@
         openConnection();
         if(isConnectionValid()) {
 			try{
-		        // This query is limited to the SYSTEM_PROPERTIES group, as in getPropertyValues.
+		        // The same query and order as in getPropertyValues, limited to one name. The
+		        // database compares the name.
 		        preparedStmt = dataConnection.prepareStatement(
-			        		  " SELECT DISTINCT " +
-								" CONFIGPROPERTY.CURRENTVALUE  " +
-							" FROM CONFIGPROPERTY, CONFIGGROUP " +
-							" WHERE " + 
-								" CONFIGGROUP.ID = CONFIGPROPERTY.CONFIGGROUPID" +
-								" AND CONFIGGROUP.NAME = 'SYSTEM_PROPERTIES' " +
-								" AND CONFIGPROPERTY.NAME = ? ");
+		        		PROPERTY_QUERY + NAME_CONDITION + VALUE_ORDER);
 		        preparedStmt.setString(1, propertyName);
 		        resultSet = preparedStmt.executeQuery();
-				// Only the first row is used. If the name has several values, the value depends
-				// on the order the database returns.
-				if (resultSet.next()){
-					returnVal = resultSet.getString(1);
+				// The first non-null value is used. Rows with a NULL CURRENTVALUE are passed
+				// over, wherever the database sorts them, as in getPropertyValues.
+				while (returnVal == null && resultSet.next()) {
+					returnVal = resultSet.getString("PROPERTY_VALUE");
 				}
 			} catch (SQLException e) {
 		      	System.out.println("getConfigValue() query execution failed. Exception = " + e);
